The queue-length thresholds that pace the decoder can be set in any order. Callers fill them one by one from values the remote controller sends, and some are hard-coded while others come from the link. If a later threshold ends up below an earlier one, the decode loop never reaches the later tier. In the worst case, a queue longer than the drop threshold is still paced at the slowest rate instead of dropping non-key frames.

The thresholds read back should always form a usable ascending ladder, so that every configured limit, and especially the drop limit, is honoured.

Today the class holds five plain int thresholds, mCacheL1 through mCacheL5, and each getter returns its field untouched. The header comment describes the contract: the loop tests the thresholds in order, a queue no longer than L1 uses rate 1, and a queue longer than L5 drops non-key frames. The setter comment admits that nothing keeps that order. That contract only holds when L1 ≤ L2 ≤ L3 ≤ L4 ≤ L5, and nothing in the class enforces it.

The values come from outside. One parser copies all five thresholds straight from bytes of a message, masked with 255, so each can be anything from 0 to 255, independently. Another parser hard-codes L1 = 3, L3 = 8 and L5 = 20, then later takes L2 and L4 from bytes 9 and 11 of a packet. A byte there above 8 or above 20 breaks the order. Nothing upstream guarantees those bytes are consistent with each other or with the hard-coded neighbours.

The consequence is worse than an unused tier. Because the loop tests thresholds in ascending order, a large early threshold captures queue lengths that a later, smaller threshold was meant to handle. Take thresholds 10, 3, 5, 8, 6 in order L1..L5. A queue of 7 frames is longer than L5 = 6, so the stated contract says drop non-key frames. But the loop first asks whether 7 ≤ L1 = 10, and it is, so it applies rate 1. That is the longest wait (1.6 with the defaults). A backlog that should be shed instead makes the decoder slower, and the queue grows further. The safety valve at L5 only opens once the queue passes 10.

I want the getters to return an ordered ladder. The question is which value wins when two disagree. Raising later thresholds up to earlier ones would leave the example unchanged: L5 would become 10, and the drop tier would still be pushed out. Capping each threshold by the one after it, from the top down, does the opposite. L5 stays as given, L4 becomes min(L4, L5), L3 becomes min(L3, effective L4), and so on down to L1. A limit that says "go faster" or "start dropping" at a smaller queue is then always respected. When thresholds conflict, erring towards faster decoding and dropping is the safer choice for a live image stream, because a backlog only adds latency.

Applied to the example, the effective thresholds become L5 = 6, L4 = min(8, 6) = 6, L3 = min(5, 6) = 5, L2 = min(3, 5) = 3 and L1 = min(10, 3) = 3. A queue of 7 is now above 6 and drops non-key frames, matching the header comment. A queue of 4 is above L2 = 3 and no longer than L3 = 5, so it uses rate 3. Today the same queue of 4 falls under L1 = 10 and gets rate 1. The zero-wait tier is empty here because L4 and L5 coincide, which is the honest result of the device asking for 8 and 6.

I considered enforcing order in the setters instead, but that makes the result depend on call order. The first parser sets L1 before L2. If setCacheL1(10) were clamped against the still-default L2 of 3, the device's intent would be lost before L2 even arrives. If setters pushed neighbours around, a later setter could undo an earlier one. The second parser also sets L1, L3 and L5 first and fills L2 and L4 much later, so no partial state during configuration can be trusted. Storing raw values and normalising on read has neither problem. Every setter keeps its current behaviour, and the final answer depends only on the five stored numbers.

Because the fields are private, the decode loop can only reach the thresholds through these getters. Changing the getters therefore changes what the loop sees without touching the loop, which probably already calls getCacheL1() through getCacheL5() in sequence. Each getter calls the next one up, so the chain is at most five calls deep and has no cycle: getCacheL5() returns the raw field and ends the recursion. Math.min is from the standard library, so nothing needs importing.

For well-ordered input nothing changes. The defaults 2, 3, 5, 8, 18 are already ascending, so each min returns the field itself. The plain object created for the TCP path therefore behaves exactly as before. The second parser's defaults of 3, 3, 8, 8, 20 are also ordered; equal neighbours are fine, since min keeps them equal. Only when a byte from the link breaks the order do the effective values differ from the stored ones, and that is precisely the case being fixed.

There are edge cases. A threshold of 0 is possible from the masked bytes. If L5 arrives as 0, every effective threshold becomes 0. Only an empty queue then gets rate 1, and any backlog drops non-key frames. That is what a drop limit of 0 literally asks for, and honouring it is consistent with the chosen rule. Rates are untouched: they are independent per tier and have no ordering constraint, and a tier whose threshold collapses simply goes unused.

Two comments become false and need mending. The setter comment says a later threshold set below an earlier one makes its tier unreachable; that is no longer true. The setters now store values as given, and the order is applied when reading. The header comment should state that the getters guarantee the ordering its rules assume. I will also document each getter so a reader knows the returned value may be smaller than the value set.

A test should pin down several things. Defaults read back unchanged. Ordered custom values read back unchanged. The 10, 3, 5, 8, 6 case reads back as 3, 3, 5, 6, 6. Setting thresholds in a scrambled call order yields the same effective values as setting them in ascending order. And getCacheL5() always equals whatever was last passed to setCacheL5().

@@ -2,7 +2,9 @@
  * Mutable holder for the queue-length thresholds and pacing factors that the decode loop reads on
  * each frame to decide how long to wait before the next decode. Five thresholds pair with four
  * rates, and the loop tests them in order: a queue no longer than L1 uses rate 1, and a queue
- * longer than L5 makes the loop drop non-key frames.
+ * longer than L5 makes the loop drop non-key frames. The thresholds may be set in any order and
+ * to any values; the getters cap each threshold by the one after it, so what the loop reads is
+ * always ascending and the rules above hold, with the drop limit L5 always honoured.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -45,22 +47,38 @@
                 .append(", mDecodeRate4="), mDecodeRate4, '}');
     }
 
+    /**
+     * Effective L1: the stored value, capped so it is never larger than the effective L2. A
+     * large L1 therefore cannot swallow queue lengths meant for a faster tier or for dropping.
+     */
     public int getCacheL1() {
-        return mCacheL1;
+        return Math.min(mCacheL1, getCacheL2());
     }
 
+    /**
+     * Effective L2: the stored value, capped so it is never larger than the effective L3.
+     */
     public int getCacheL2() {
-        return mCacheL2;
+        return Math.min(mCacheL2, getCacheL3());
     }
 
+    /**
+     * Effective L3: the stored value, capped so it is never larger than the effective L4.
+     */
     public int getCacheL3() {
-        return mCacheL3;
+        return Math.min(mCacheL3, getCacheL4());
     }
 
+    /**
+     * Effective L4: the stored value, capped so it is never larger than L5.
+     */
     public int getCacheL4() {
-        return mCacheL4;
+        return Math.min(mCacheL4, getCacheL5());
     }
 
+    /**
+     * L5 is returned as set; it is the drop limit and bounds every threshold below it.
+     */
     public int getCacheL5() {
         return mCacheL5;
     }
@@ -82,8 +100,10 @@
     }
 
     /**
-     * No setter checks the order of the thresholds; if a later threshold is set below an earlier
-     * one, its tier is never reached.
+     * Setters store thresholds exactly as given, so callers may set them one at a time and in
+     * any order. The order is enforced when reading: each getter caps its threshold by the next
+     * one, so a later threshold set below an earlier one lowers the earlier one instead of being
+     * hidden by it.
      */
     public void setCacheL1(int mCacheL1) {
         this.mCacheL1 = mCacheL1;
